The security-question screen builds its layout once, for whatever orientation the activity starts in. After a rotation it keeps showing that first layout and only toggles the dialog flag, so a screen opened in portrait stays a portrait layout in landscape. An orientation that is neither landscape nor portrait leaves the screen without any layout, and it then fails. Rotating should give the layout meant for the new orientation. Typed answers, the confirm button's state during a pending request and the confirm callback must carry over, and an undefined orientation should still show a usable screen.

`initView` is the only place the screen is assembled. It branches on `point`. In the landscape branch it builds a `SecureVerifyLayout` with `true` as the last constructor argument, and in the portrait branch with `false`. Both branches do so only when `linearLayout` is still null. Apart from that flag the two branches are the same: create the container, build the view, capture `answerEditText1` and `answerEditText2`, add the view and set the layout params. At the end of each branch, `asyncUI` toggles `setDialogVisible`; after the branch, change mode sets the title, and `setContentView(linearLayout)` runs.

`onConfigurationChanged` calls `initView` again with the new orientation. By then `linearLayout` is no longer null, so neither branch builds anything. The layout that was constructed with the first orientation's flag stays on screen for the life of the activity. The only change after a rotation is the `setDialogVisible` call. Whatever the orientation flag selects inside the layout is fixed by the orientation the user happened to start in. The header comment describes exactly this ("built once and reused across rotations"), so it is a known limitation and not an accident of one branch.

There is a second, sharper gap. If `point` is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, for example `ORIENTATION_UNDEFINED`, neither branch runs, so `linearLayout` and `currentView` stay null. In change mode the title line dereferences `currentView` at once. In recovery mode `setContentView` gets a null view, and `setListener` then calls `setCallback` on a null `currentView`. Either way the screen cannot come up.

What I want is one construction path that takes the orientation as a boolean, and a decision in `initView` about whether to build, rebuild or leave the view alone. First I resolve the orientation. Landscape and portrait map straight through. Anything else falls back to comparing `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. From this I get a boolean and a normalised orientation constant. I keep the orientation the current view was built for in a new private field, initialised to `ORIENTATION_UNDEFINED`. If `currentView` is null, the view is built. If the resolved orientation differs from the stored one, the view is rebuilt. Otherwise nothing changes, which keeps today's behaviour for configuration changes that do not flip orientation, such as a keyboard or screen-size change.

The container is now created once, separately from the view. The layout params are set on it at creation instead of after `addView`. Setting layout params on a freshly created `LinearLayout` does not depend on whether it already has children, so the order does not matter. `asyncUI` now gets the normalised orientation instead of re-reading `getResources().getConfiguration().orientation`. For landscape and portrait that is the same value as before, since every caller passes the current configuration's orientation. For an undefined orientation it now gets a real value, so the dialog flag matches what was built. The title line stays after the build step and still runs on every call, so a rebuilt view in change mode gets `changeSecurityQuestionLabel` again. I update its comment to say so.

A rebuild has to carry over what the user can see and what the rest of the activity relies on. The two answer fields matter first. I read their text before dropping the old view, build the new one (which reassigns `answerEditText1` and `answerEditText2` to the new inputs), put the text back, and place the cursor at the end so typing continues naturally.

The confirm button matters second. `checkQuestion` calls `showDialog()` and disables the confirm button before sending either request. If a rotation happens while that request is pending, a freshly built layout would probably come with an enabled button, and the user could submit twice. So I read `isEnabled()` from the old `getConfirmButton()` and apply that value to the new button through `UiUtils.setViewEnabled`, the same helper `checkQuestion` uses. The response handlers probably re-enable the button by reaching `currentView` on this activity. `currentView` is package-private and the handlers live in the same package. Because I replace the field's reference, those handlers should land on the new button. That is still to be checked against their code.

The callback matters third. `setListener` installs `new QuestionConfirmListener(this)` on `currentView`. `QuestionConfirmListener` is what calls `checkQuestion(answer1, answer2)` on this activity. A new `SecureVerifyLayout` has no callback, so without it the confirm button would do nothing after a rotation. On a rebuild I call `setListener()` again. On the first build I leave it alone, because the base activity's lifecycle probably calls `setListener` after `init`. Calling it twice would be harmless, but it is not needed.

I considered two simpler options the code suggests. One is to keep a single view and only flip `setDialogVisible`, which is what exists and is the problem. The other is to build both an orientation-`true` and an orientation-`false` layout up front and swap them. That would keep two sets of inputs to sync, and two callbacks and confirm buttons whose state diverges. Rebuilding on demand and copying the small amount of state is simpler and keeps `currentView`, `answerEditText1` and `answerEditText2` meaning "the one on screen", which is what `checkQuestion` and the handlers assume.

The old view is removed from `linearLayout` with `removeView` before the new one is added, so the container never holds two layouts. `setContentView(linearLayout)` still runs at the end of every `initView`, as it does today. Callers are unaffected. `ForgetPasswordOptionListener` and `SafeCenterItemListener` still start the activity with the same extras, and `QuestionConfirmListener` still calls `checkQuestion` with the same two strings. No request, endpoint, parameter or intent key changes.

Here is an example. Start in portrait, type "blue" and "cat", then rotate to landscape. Today `currentView` is still the layout built with `false`, `setDialogVisible(true)` is applied to it, and the text stays because the views are reused. With the new lines, the stored orientation is portrait and the resolved one is landscape, so the layout is rebuilt with `true`. The fields show "blue" and "cat" with the cursor at the end, the confirm button keeps its enabled state, the callback is reinstalled, and `setDialogVisible(true)` runs on the new view.

A second example is a first `initView` with `ORIENTATION_UNDEFINED` on a 1920 by 1080 display. Today no branch runs and the screen fails on a null `currentView`. With the new lines, 1920 is greater than 1080, so the layout is built in landscape mode, `asyncUI` gets `ORIENTATION_LANDSCAPE`, and the screen comes up normally. A square display, where width equals height, resolves to portrait, because the comparison is strict.

The header comment has to change, because "built once and reused across rotations" stops being true. It should say that the layout is built for the current orientation and rebuilt on a change, carrying over answers, button state and callback, and that an undefined orientation is resolved from the display size. I also add a short note to `setListener` saying it is re-run after a rebuild. The comment in `asyncUI` about other orientations stays true as a statement about that method.

A test should pin down five things. A portrait-to-landscape change must produce a new `currentView` whose inputs hold the previous text. A configuration change with an unchanged orientation must keep the same `currentView` instance. A disabled confirm button must stay disabled across a rotation. An undefined orientation must produce a non-null `currentView` chosen by the display's aspect. In change mode the title must be present after a rebuild.

@@ -4,7 +4,9 @@
  * endpoint with type 3, and a FindPasswordBean handler takes the reply. In change mode, it posts
  * only the answers with the uid from XYSDKGames.getXYUid() to the checkSafeQ endpoint, and a
  * ResponseBean handler takes the reply. The question texts come from the bound-info bean passed in
- * the intent. The SecureVerifyLayout is built once and reused across rotations. setListener
+ * the intent. The SecureVerifyLayout is built for the current orientation and rebuilt when the
+ * orientation changes, carrying over the typed answers, the confirm button's enabled state and
+ * the callback. An undefined orientation is resolved from the display size. setListener
  * installs QuestionConfirmListener, which receives this activity, as the layout's callback.
  */
 package com.solmera.xyplatform.source.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,10 @@
      * 传进来的用户账号
      */
     String account;
+    /**
+     * 当前密保问题View是按哪个屏幕方向创建的
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 问题找回密码返回handler
@@ -116,45 +123,47 @@
     }
 
     private void initView(int point) {
-        ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (point == Configuration.ORIENTATION_LANDSCAPE) {
-            if (linearLayout == null) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // Built only on the first call; the two answer fields are captured once here and
-                // stay in package-private fields.
-                currentView = new SecureVerifyLayout(this, question1, question2,
-                        true);
-                answerEditText1 = currentView.getFirstInput();
-                answerEditText2 = currentView.getSecondInput();
-                linearLayout.addView(currentView);
-                linearLayout.setLayoutParams(params);
-            }
-            // 横屏
-            // 操作横屏界面
-            asyncUI(getResources().getConfiguration().orientation);
-
-        } else if (point == Configuration.ORIENTATION_PORTRAIT) {
-            if (linearLayout == null) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                currentView = new SecureVerifyLayout(this, question1, question2,
-                        false);
-                answerEditText1 = currentView.getFirstInput();
-                answerEditText2 = currentView.getSecondInput();
-                linearLayout.addView(currentView);
-                linearLayout.setLayoutParams(params);
-            }
-            asyncUI(getResources().getConfiguration().orientation);
-        }
+        boolean landscape = isLandscape(point);
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (linearLayout == null) {
+            ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setLayoutParams(params);
+        }
+        if (currentView == null) {
+            // 首次进入,按当前方向创建界面
+            buildSecureView(landscape);
+        } else if (orientation != builtOrientation) {
+            // 方向变化,按新方向重建界面并保留已输入内容
+            rebuildSecureView(landscape);
+        }
+        builtOrientation = orientation;
+        // 操作横竖屏界面
+        asyncUI(orientation);
         // 修改问题页面设置标题
         if (isChangeQuestion) {
-            // Change mode replaces the layout's title; this runs on every initView call, so the
-            // title stays set after a rotation.
+            // Change mode replaces the layout's title; this runs on every initView call, so a
+            // layout rebuilt after a rotation gets the title again.
             currentView.getTitleBar().setTitle(AppConstants.changeSecurityQuestionLabel);
         }
         setContentView(linearLayout);
+    }
+
+    /**
+     * 判断是否按横屏创建界面,方向未定义时按屏幕宽高判断
+     */
+    private boolean isLandscape(int point) {
+        if (point == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (point == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     private void asyncUI(int point) {
@@ -167,8 +176,38 @@
         }
     }
 
+    /**
+     * 按指定方向创建密保问题View并放入容器
+     */
+    private void buildSecureView(boolean landscape) {
+        currentView = new SecureVerifyLayout(this, question1, question2,
+                landscape);
+        answerEditText1 = currentView.getFirstInput();
+        answerEditText2 = currentView.getSecondInput();
+        linearLayout.addView(currentView);
+    }
+
+    /**
+     * 方向变化时重建密保问题View,保留已输入的答案、确认按钮状态和回调
+     */
+    private void rebuildSecureView(boolean landscape) {
+        String answer1 = answerEditText1.getText().toString();
+        String answer2 = answerEditText2.getText().toString();
+        boolean confirmEnabled = currentView.getConfirmButton().isEnabled();
+        linearLayout.removeView(currentView);
+        buildSecureView(landscape);
+        answerEditText1.setText(answer1);
+        answerEditText1.setSelection(answer1.length());
+        answerEditText2.setText(answer2);
+        answerEditText2.setSelection(answer2.length());
+        // 请求进行中时确认按钮保持不可点击
+        UiUtils.setViewEnabled(currentView.getConfirmButton(), confirmEnabled);
+        setListener();
+    }
+
     @Override
     public void setListener() {
+        // 重建界面后也会再次调用,给新的View设置回调
         currentView.setCallback(new QuestionConfirmListener(this));
     }
 
